Coming back to the chasing page costs more work than it should. If the page is resumed several times before the app is ready, every one of those resumes later runs its own login check and list request. Refreshes requested while a login is still pending also fetch the same list repeatedly. In addition, each resume updates the window's attributes and each header height notification triggers a layout pass, even when nothing has changed. Please remove this redundant work. Every resume must still lead to a fresh list, and failures must behave as they do now.

The expensive path here is onResume, because it runs every time the user returns to the page. It registers a callback with BCApplication.whenAppReady, and the callback's onSuccess clears FLAG_KEEP_SCREEN_ON and calls initData(true). That in turn calls SdkLoginHelper.ensureLogin, and its onSuccess calls mViewModel.getChasingList. Each step is reasonable on its own, but none of them takes account of a wait that an earlier call has already started.

Suppose the page is resumed three times before the app becomes ready. The present lines register three callbacks. When the app is ready and all three succeed, initData(true) runs three times, ensureLogin is called three times and, if the logins succeed, getChasingList(true) runs three times. All three list requests start after the last resume, so the second and third probably bring back nothing that the first does not.

The same thing happens one step later. If initData(true) is called twice while a login is pending, for example by a resume and then a manual refresh, both login callbacks end in getChasingList(true). Again, neither list request has started when the second call arrives, so one request can answer both.

That observation gives me a safe rule. A refresh that has not started yet can serve everyone who has asked for it so far, whereas a refresh that is already in flight cannot. The user may have added a title since the in-flight request left, and its answer would then be stale. I therefore merge only the waiting phases, and a resume that arrives after getChasingList has started still gets its own request.

The obvious way to merge is a flag meaning that a wait is already registered, with later calls returning early. I do not want that, because it depends on every callback arriving. If whenAppReady or ensureLogin ever dropped one, the flag would stay set and the page would never reload again. A time-based throttle is no better, since it would skip some resumes and leave an old list on screen.

Instead I record that a load is wanted and let the first successful callback consume that request. Every resume still registers its callback, but the callback starts initData(true) only if isResumeLoadWanted is still set, and it clears the flag first. initData does the same with isRefreshWanted in front of getChasingList(true). A lost callback then costs nothing permanent, because the next resume sets the flag and registers again.

With the three early resumes, the first successful callback now clears isResumeLoadWanted and calls initData(true) once. That produces one ensureLogin call and, once the login succeeds, one getChasingList(true). The second and third callbacks find the flag cleared and start nothing. With two initData(true) calls during a pending login, ensureLogin is still called twice, but the list is requested once. I accept the extra login call because suppressing it would bring back the stuck-flag risk.

Failures need care. Only a success clears either flag, so if the first of two waits fails and the second succeeds, the second one still loads the list, just as it does today. If every wait fails, the flag stays set, but that is harmless: nothing reads it until a later callback succeeds, and by then a load really is wanted. The error callbacks themselves stay as they are.

The parameter b also limits what can be merged. onResume always passes true, and I treat true as a full refresh, so repeating it adds nothing. A call with false probably loads a further page, and two of those may legitimately mean two pages. Calls with false therefore go directly to getChasingList(false) after their own login and never touch the flag.

The flags are plain booleans without locking. The resume callback works on the window directly, so these callbacks are probably delivered on the main thread, although that still has to be checked for ensureLogin. A callback may also arrive synchronously when the app is ready or the user is already logged in. This is why each flag has to be set before the corresponding wait is registered, and not after it.

The window call is a smaller cost that is paid on every resume. Window.clearFlags reports an attribute change even if the flag is already clear, and the activity passes that on to the window manager. Once the first resume has cleared FLAG_KEEP_SCREEN_ON, later calls usually change nothing. Reading window.attributes.flags first avoids the update, and a flag that some other screen has set in the meantime is still cleared, at the same point before the load.

setHomeHeight has a similar problem. It assigns layoutParams every time, and that assignment requests a layout pass whether or not the margin differs. initView applies the current height, and the homeHeadHeight observer then receives the same value when it becomes active. With height 60 and getDp2px(10) giving 30, the present code sets a top margin of 90 twice and requests two layouts. With the new check, the second call sees that 90 is already applied and returns.

I keep the last applied margin in a nullable field rather than comparing with params.topMargin. setMargins also sets the other three sides to zero, so a matching top margin in the inflated params would not prove that the whole assignment has been made. The field describes one view, so initView has to reset it to null before its own call. Otherwise a recreated view would keep its inflated margins. The home screen uses newInstance() while the SDK entry point uses newInstance(1), and neither factory is affected.

A test should hold back the app-ready callbacks, resume the fragment three times, release them and expect one list request; a further resume must then produce a second one. It should also cover a failed wait followed by a successful one, two refreshes during a pending login, and two calls with false that stay separate. For the margin, it should check that a repeated height requests no layout, that a different height does, and that a recreated view gets its margin again.

@@ -6,6 +6,9 @@
  * handleListResult into the adapter and page state. The list's top margin follows
  * AppViewModel.homeHeadHeight. When bit 0x0001 of the state argument is set, this instance also
  * initialises the app observer, computes that height and logs in the SDK.
+ *
+ * Reloads that are still waiting for the app or for the login are merged: the first wait to succeed
+ * serves all of them. A reload requested after the list request has started gets its own request.
  */
 package com.ex.videosdk.ui.fragment
 
@@ -49,6 +52,24 @@
      * Flags taken from the arguments; only bit 0x0001 is tested, in createObserver.
      */
     private var mState = 0
+
+    /**
+     * Set by every onResume and cleared by the first app-ready callback that succeeds, so several
+     * resumes before the app is ready lead to one reload.
+     */
+    private var isResumeLoadWanted = false
+
+    /**
+     * Set by initData(true) and cleared when the list request starts, so several refreshes during
+     * a pending login lead to one list request.
+     */
+    private var isRefreshWanted = false
+
+    /**
+     * Top margin last applied to the current view by setHomeHeight, or null for a new view.
+     */
+    private var appliedTopMargin: Int? = null
+
     lateinit var adapterChasing: AdapterChasing
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -67,6 +88,9 @@
         loadsir.showEmptyPage("暂无追剧，去剧单挑选几部吧", "去剧场", "", false)
         // Applies the current header height now, or 0 while homeHeadHeight has no value; the
         // observer in createObserver applies later changes.
+        // A new view still has its inflated margins, so the value kept for the previous view is
+        // dropped first.
+        appliedTopMargin = null
         setHomeHeight(getAppViewModel().homeHeadHeight.value ?: 0)
     }
 
@@ -128,13 +152,19 @@
     }
 
     private fun setHomeHeight(height: Int) {
+        // The top margin is height plus getDp2px(10): height 60 with getDp2px(10) giving 30 yields
+        // 90, and height 0 still keeps that gap.
+        val topMargin = height + getDp2px(10)
+        // Assigning layoutParams always requests a layout pass, so a repeated height stops here.
+        if (topMargin == appliedTopMargin) {
+            return
+        }
         // The cast throws ClassCastException unless the root's params are
         // FrameLayout.LayoutParams.
         val params = viewBinding.recBaseChasing.root.layoutParams as FrameLayout.LayoutParams
-        // The top margin is height plus getDp2px(10): height 60 with getDp2px(10) giving 30 yields
-        // 90, and height 0 still keeps that gap.
-        params.setMargins(0, height + getDp2px(10), 0, 0)
+        params.setMargins(0, topMargin, 0, 0)
         viewBinding.recBaseChasing.root.layoutParams = params
+        appliedTopMargin = topMargin
     }
 
     /**
@@ -145,14 +175,23 @@
     }
 
     /**
-     * b goes straight to getChasingList; onResume always passes true.
+     * b is the value given to getChasingList; onResume always passes true. Calls with true that
+     * wait for a login at the same time share one list request, calls with false never do.
      */
     override fun initData(b: Boolean) {
+        // Set before ensureLogin, which may call back at once.
+        if (b) {
+            isRefreshWanted = true
+        }
         // The chasing list is fetched only after this request succeeds; a login error shows the
         // error page.
         SdkLoginHelper.ensureLogin(object : OnApiCallbackListener<String> {
             override fun onSuccess(data: String?) {
-                mViewModel.getChasingList(b)
+                if (b) {
+                    startWantedRefresh()
+                } else {
+                    mViewModel.getChasingList(false)
+                }
             }
 
             override fun onError(e: AppException?) {
@@ -182,14 +221,42 @@
         return false
     }
 
+    /**
+     * Requests the list unless an earlier login callback has already done so for every refresh
+     * asked for up to now.
+     */
+    private fun startWantedRefresh() {
+        if (!isRefreshWanted) {
+            return
+        }
+        isRefreshWanted = false
+        mViewModel.getChasingList(true)
+    }
+
+    /**
+     * clearFlags updates the window attributes even when the flag is not set, so it is called only
+     * when there is something to clear.
+     */
+    private fun clearKeepScreenOn() {
+        val window = requireActivity().window
+        val keepScreenOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        if ((window.attributes.flags and keepScreenOn) != 0) {
+            window.clearFlags(keepScreenOn)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so coming back to the fragment reloads the list; a failure is only
-        // logged.
+        // Every resume asks for a reload, so coming back to the fragment refreshes the list; a
+        // failure is only logged and leaves the reload to the next callback that succeeds.
+        isResumeLoadWanted = true
         BCApplication.whenAppReady(object : OnCallbackListener<AppViewModel> {
             override fun onSuccess(data: AppViewModel?) {
-                requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                initData(true)
+                clearKeepScreenOn()
+                if (isResumeLoadWanted) {
+                    isResumeLoadWanted = false
+                    initData(true)
+                }
             }
 
             override fun onError(e: AdvException?) {
